The board-scanning helpers in the classic play tests go back to the running game for the whole board plane on every single cell they read. Finding the first empty or first given cell, or the next empty cell after a position, can mean 81 such trips for one answer. The check of a new Master puzzle makes up to 180 of them for one board. Each scan should fetch a plane once and then read its cells directly. The tests must check exactly what they check now.

Every cell read in the scanning helpers goes through `cell(g, name, x, y)`. That helper calls `g.boardField(name)` and then indexes the result twice with `Array.get`. `boardField` is probably a reflective walk through the host's objects to a named field, so each cell read pays for a field lookup as well as the two array reads. The callers all scan. `firstEmpty` and `firstGiven` walk up to 81 cells in reading order, and `emptyAfter` walks from the index after `c` up to 81. So the whole plane is looked up again for every cell, though nothing changes between two reads: no key is pressed inside a scan.

The heaviest caller is `newPuzzleAtTheChosenDifficulty`. Its nested loop reads `values` for all 81 cells. For each shown digit it also reads `solution`, because `||` only reaches the right side when `v` is not 0. The diagonal loop then reads `solution` 18 more times. With, say, 30 givens, that is 81 + 30 + 18 = 129 plane lookups, and at worst 81 + 81 + 18 = 180. After the change it is 2. In `firstEmpty`, a board whose first blank sits at (4, 2) costs 2 * 9 + 4 + 1 = 23 lookups today and 1 afterwards. The tests call these scans repeatedly, so the saving adds up across the suite.

My fix splits `cell` in two. A new overload `cell(Object plane, int x, int y)` holds the `Array.get` indexing and keeps the existing comment about reading `int[][]` and `short[][]` planes alike. The current `cell(g, name, x, y)` stays under its name and signature and just delegates with `g.boardField(name)`. So the one-off reads in the tests, such as `cell(g, "entryStates", ...)` after a key press, behave exactly as before. The scanning helpers fetch `g.boardField("values")` once into a local and call the plane overload in their loops. The difficulty test does the same with `values` and `solution`.

One alternative is to cast to `int[][]`, as `solvingShowsResultsAndRankHistory` already does for `values` and `solution`. That would skip `Array.get` and its boxing too. I keep the plane as `Object` and read it through `Array.get` instead. The helper's comment says planes may be `int[][]` or `short[][]`, so a hard cast would build an assumption about element type into code that deliberately avoids one. The lookup is the expensive part, and boxing one cell is cheap next to it. Another option is to cache the planes in a field across calls. That would be wrong here. The board's arrays can be replaced when a new puzzle starts, for example after `newPuzzle` leaves the lesson board, and restart or resume may swap them too. A fetch per scan is always fresh.

The main edge case is staleness inside a scan. No helper presses a key between its fetch and its last read, so the fetched plane reflects the same moment the per-cell lookups would have seen. That holds whether `boardField` returns the live array, which `solvingShowsResultsAndRankHistory` relies on when it writes into it, or a copy.

`emptyAfter` still starts at `c[1] * 9 + c[0] + 1` and still maps `i` to `(i % 9, i / 9)`. For `c = {8, 2}` it begins at 27, which is (0, 3), as its comment says. The scan order, the `{x, y}` result shape and the "no empty cell" style of `AssertionError` messages stay as they are.

In the difficulty test, `v == 0 || v == cell(solution, x, y)` still short-circuits. Every given is still compared with its solution digit. `blanks` still counts the zeros, and both diagonal masks must still equal `0x3FE`. No assertion is dropped or weakened. Only the source of each plane moves out of the loop.

The suite itself is what pins this down. Each test that uses `firstEmpty`, `firstGiven` or `emptyAfter` has to land the cursor on the same cells as before, and its later assertions on `values` and `entryStates` have to pass unchanged. `newPuzzleAtTheChosenDifficulty` still has to accept a valid diagonal puzzle. No caller outside this class uses these private helpers, so nothing elsewhere depends on them.

@@ -41,17 +41,22 @@
   }
 
   private static int cell(HostDriver g, String name, int x, int y) throws Exception {
+    return cell(g.boardField(name), x, y);
+  }
+
+  private static int cell(Object plane, int x, int y) {
     // Array.get reads int[][] and short[][] planes alike, boxing each cell so Number can convert
-    // it.
-    return ((Number) Array.get(Array.get(g.boardField(name), x), y)).intValue();
+    // it. Scans fetch the plane once and read every cell from it, since no key is pressed between.
+    return ((Number) Array.get(Array.get(plane, x), y)).intValue();
   }
 
   private static int[] firstEmpty(HostDriver g) throws Exception {
     // Row by row with y outer, so the result is the first empty cell in reading order, returned as
     // {x, y}.
+    Object values = g.boardField("values");
     for (int y = 0; y < 9; y++) {
       for (int x = 0; x < 9; x++) {
-        if (cell(g, "values", x, y) == 0) {
+        if (cell(values, x, y) == 0) {
           return new int[] {x, y};
         }
       }
@@ -60,9 +65,10 @@
   }
 
   private static int[] firstGiven(HostDriver g) throws Exception {
+    Object values = g.boardField("values");
     for (int y = 0; y < 9; y++) {
       for (int x = 0; x < 9; x++) {
-        if (cell(g, "values", x, y) != 0) {
+        if (cell(values, x, y) != 0) {
           return new int[] {x, y};
         }
       }
@@ -73,8 +79,9 @@
   private static int[] emptyAfter(HostDriver g, int[] c) throws Exception {
     // Continues the same reading order from the index just after c: for c = {8, 2}, i starts at 2
     // * 9 + 8 + 1 = 27, which is (0, 3).
+    Object values = g.boardField("values");
     for (int i = c[1] * 9 + c[0] + 1; i < 81; i++) {
-      if (cell(g, "values", i % 9, i / 9) == 0) {
+      if (cell(values, i % 9, i / 9) == 0) {
         return new int[] {i % 9, i / 9};
       }
     }
@@ -183,12 +190,13 @@
     assertEquals(0, g.getInt("gameMode"));
     assertTrue((Boolean) g.get("diagonalMode")); // level 4 only
     int blanks = 0;
+    Object values = g.boardField("values"), solution = g.boardField("solution");
     for (int y = 0; y < 9; y++) {
       for (int x = 0; x < 9; x++) {
-        int v = cell(g, "values", x, y);
+        int v = cell(values, x, y);
         // Every shown digit must be a given matching the solution, since nothing has been entered
         // yet.
-        assertTrue(v == 0 || v == cell(g, "solution", x, y));
+        assertTrue(v == 0 || v == cell(solution, x, y));
         blanks += v == 0 ? 1 : 0;
       }
     }
@@ -196,8 +204,8 @@
     int diagonal = 0, antiDiagonal = 0; // Master is the diagonal variant: both hold 1-9
     for (int i = 0; i < 9; i++) {
       // Each diagonal sets bits 1..9, which gives 0x3FE, exactly when it holds every digit.
-      diagonal |= 1 << cell(g, "solution", i, i);
-      antiDiagonal |= 1 << cell(g, "solution", 8 - i, i);
+      diagonal |= 1 << cell(solution, i, i);
+      antiDiagonal |= 1 << cell(solution, 8 - i, i);
     }
     assertEquals(0x3FE, diagonal);
     assertEquals(0x3FE, antiDiagonal);
